Closing a native reward ad that shows an image can crash. closeAd recycles the RGB_565 background copy while the center-cropped background image view is still showing it. If the container draws again afterwards, for example during the closing transition, it tries to draw a recycled bitmap. The background copy should be released without any view still referencing it.

For image ads, setImageViewParams makes a mutable RGB_565 copy of the ad bitmap into blurBitmap and passes it to setMediaBackground. In the bitmap branch, that method wraps the copy in an image view from createBackgroundImage, sets CENTER_CROP on it and adds it to mediaContainer under the blur overlay. The scale type only affects an image drawable, so the copy is probably that view's image content. closeAd calls super.closeAd() and then recycles blurBitmap as soon as it is non-null and not yet recycled. Nothing detaches the bitmap from the view first. The view stays in mediaContainer, and the activity keeps the hierarchy alive after calling closeAd. Any later invalidate, layout pass or window animation frame then draws a recycled bitmap, which Android reports as a runtime exception from the canvas. The existing comment only explains why the foreground image and the icon are safe, because they hold the original bitmap and not the copy. It does not account for the one view that does hold the copy.

I want closeAd to clear the image on that exact view before recycling. To do that, the view keeps a reference to the background image view it created in the bitmap branch of setMediaBackground. The alternative is to walk mediaContainer's children in closeAd and match drawables against blurBitmap. That depends on how createBackgroundImage wraps the bitmap, and it needs drawable casts this file does not use now. A field assigned exactly where the view is built is simpler and cannot pick the wrong child. Dropping the recycle and leaving the copy to the garbage collector would also avoid the crash, but it undoes the deliberate early release of a full-size copy. The blurBitmap comment says this view owns the copy and recycles it.

Only the bitmap branch sets the new reference. In the URL branch, createBackgroundImage gets null and the picture arrives through the callback as a separate bitmap that this view never recycles. In the colour-only branch there is no image view at all. In both cases the reference stays null and closeAd skips the clearing step. If bitmap.copy returns null, setMediaBackground takes the URL or colour path, so blurBitmap is null and neither step runs. Clearing happens before the recycle, and both the reference and blurBitmap end up null, so a second closeAd skips both steps.

Take a 600 x 400 image ad. Today closeAd recycles the 600 x 400 RGB_565 copy while the CENTER_CROP view still holds it, and the next draw of mediaContainer fails. Afterwards, the view's image is set to null first, the next draw shows only the blur overlay and the foreground image, and then the copy is recycled. A video ad never reaches setImageViewParams, so the reference and blurBitmap stay null and closeAd behaves as it does now.

A test should build the view with an image ad, call closeAd, and then check two things: the background view returns no drawable, and blurBitmap is null. Drawing mediaContainer onto a canvas after closeAd should then complete without an exception.

@@ -44,6 +44,11 @@
      * recycles it in closeAd.
      */
     Bitmap blurBitmap;
+    /**
+     * Center-cropped background view that displays blurBitmap; closeAd clears its image before
+     * recycling the copy so the view never draws a recycled bitmap.
+     */
+    private ImageView backgroundImageView;
     public NativeRewardView(Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
     }
@@ -105,6 +110,7 @@
         if (bitmap != null) {
             ImageView imageView = createBackgroundImage(getContext(), bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            backgroundImageView = imageView;
             mediaContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView blurImage = new ImageView(getContext());
             blurImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -135,6 +141,12 @@
     public void closeAd() {
         LogUtil.e(TAG, "closeAd id=" + adParam.getId());
         super.closeAd();
+        // The background view still shows the copy, so detach it first; a later draw of the
+        // container would otherwise hit a recycled bitmap.
+        if (backgroundImageView != null) {
+            backgroundImageView.setImageDrawable(null);
+            backgroundImageView = null;
+        }
         // The copy is a separate bitmap from the one shown in the foreground and the icon, so
         // recycling it leaves those intact.
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
